The home screen always opens on its first tab, because a launching intent has no way to say which tab it wants. Other screens and notifications should be able to ask for a particular tab when they open it, including when an instance that is already running is reused. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

At present initView installs the adapter, sets offscreenPageLimit and registers mPageChangeListener, then ends. Nothing there sets the pager's current item, so a fresh launch stays on ViewPager's default position 0. Swiping is turned off by setNoScroll(true), and the comment above that call says tabs change only through the RadioGroup. A caller that wants the third page can therefore only open the screen and leave the user to tap across.

I want an optional int extra that holds the pager position, read once the pager is ready. Setting viewPager.currentItem is the right lever, because the registered page listener then hears about the selection. That listener probably keeps the radio button and the toolbar in step, as it has to when a tab is tapped, so I should not repeat that work. The request has to be applied after addOnPageChangeListener; if it came earlier, the listener would miss the selection and the checked tab could disagree with the page. Checking a RadioButton directly would also work, but it would depend on the order of the group's children, whereas the extra is defined as a pager position.

A reused instance does not run initView again, so onNewIntent has to apply the same rule, and both paths can share one private function. Whether onNewIntent is ever called depends on the launch mode or on the flags the caller sets, which I still have to check in the manifest. The override does no harm if it never fires. The comment about the RadioGroup being the only way to change tabs stops being true, so it needs to mention the launching intent too.

The default matters most in the reuse case. If a missing extra were read as 0, a plain relaunch would pull the user back from the third page to the first. I use -1 for "no tab" and act only when the value is in fragments.indices, which is 0 to 2 for the three fragments. With an extra of 2, the present code opens page 0 and ignores the value, while the new code opens page 2. With an extra of 7, or with none, the present code opens page 0; the new code leaves the pager alone, so a fresh launch still opens page 0 and a reused instance keeps its page. After recreation, the pager's own restored state should be applied later than initView, provided the base class calls initView from onCreate, so the user's last tab should win over the old extra.

HomeServerTest builds the activity without supplying an intent, so it carries no extra and takes the unchanged path. New tests should launch with 2 and check the current item, the checked button and the title. They should also launch with 7 and expect page 0, and deliver a new intent without the extra while page 2 is selected, expecting page 2 to stay.

@@ -41,6 +41,17 @@
 import org.json.JSONObject
 
 class HomeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the pager position of the tab to show,
+         * counted from 0. Without it, or with a position that has no tab, the selection is left
+         * as it is.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val NO_TAB = -1
+    }
 
     private var PERMISSION_STATUS = 0
     /**
@@ -270,7 +281,7 @@
         viewPager = findViewById(R.id.vp2_fragment)
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener)
         // Looks up the same view as viewPager, this time as NoScrollViewPager, to turn off
-        // swiping; tabs are changed only through the RadioGroup.
+        // swiping; tabs are changed only through the RadioGroup or by the launching intent.
         findViewById<NoScrollViewPager>(R.id.vp2_fragment).setNoScroll(true)
         viewPager.adapter =
             MainPagerAdapter()
@@ -278,6 +289,26 @@
         // of the current page.
         viewPager.offscreenPageLimit = fragments.size
         viewPager.addOnPageChangeListener(mPageChangeListener)
+        // Must come after the listener is registered, so that it hears about the selected page.
+        showRequestedTab(intent)
+    }
+
+    // Called instead of initView when a running instance is reused for a new launch.
+    override fun onNewIntent(intent: Intent?) {
+
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the position given in EXTRA_TAB; a missing or out of range position
+     * keeps the current page.
+     */
+    private fun showRequestedTab(launchIntent: Intent?) {
+        val position = launchIntent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (position in fragments.indices) {
+            viewPager.currentItem = position
+        }
     }
 
     override fun onDestroy() {
